Once an avatar upload has started on the group settings screen, nothing can stop it short of closing the screen. Picking a second picture while the first is still in progress leaves both running, so the slower one can overwrite the newer choice as the group avatar.

Let the screen abandon the avatar upload in progress, clearing the loading state and calling neither the success callback nor the error handler. Starting a new avatar upload should abandon the previous one in the same way. Asking to abandon when nothing is in progress must do nothing. Uploads that run alone behave as they do now.

Today `uploadAvatar` sets the loading flag, prepares and uploads the file, and then sends a settings request with the returned URL. Both the upload subscription and the settings request are attached directly to `compositeDisposable`. That is the only handle on them, and it is shared by the whole view model, so the only way to stop an avatar upload is to dispose everything else along with it. No reference to a particular upload is kept.

The same gap causes trouble when the method is called twice. Suppose the user picks `a.jpg` and, while it is uploading, picks `b.jpg`. Under the present lines both chains run to the end, and each one saves its own URL. If `a.jpg` finishes last, the group probably ends up with `a.jpg`, although the user chose `b.jpg` later. The first chain to finish also calls `isLoading(false)` while the other is still working. With the new lines, the second call disposes the chain for `a.jpg` first, so only the success callback for `b.jpg` runs.

I want one handle that covers both stages of a single upload. Keeping just the `Disposable` of the first stage is not enough, because the settings request starts inside that stage's success callback and has a subscription of its own. A `CompositeDisposable` per upload fits better: both stages join it, and it joins `compositeDisposable`, so clearing the view model still reaches them. It also closes a small gap between the stages. If the upload is cancelled just as the settings request is being created, adding that request to an already disposed container disposes it at once.

I considered disposing `compositeDisposable` itself when the user cancels, but that would also stop unrelated requests such as a title change, and a disposed container would reject every later request. I also considered comparing a counter in the callbacks and ignoring stale results. That would hide the old result from the screen, but the old chain would still send its settings request, which is exactly the write that has to be avoided.

The loading flag needs care, because disposing a chain means that none of its callbacks run, and those callbacks are where `isLoading(false)` is called today. Cancelling therefore has to clear the flag itself. It must do so only when an avatar upload is really in progress, since the flag belongs to the whole view model and another request may have set it. For that reason `avatarUpload` is null when idle, and `cancelAvatarUpload` returns immediately in that case. The three existing endings and the cancel path all go through `finishAvatarUpload`, which resets the reference and clears the flag together. On success this happens before `success(avatarUrl)`, so a callback that starts another upload finds a clean state.

Cancelling has limits that the comment should state. A file transfer that is already under way may still run to its end; I still have to check that the uploader's callback drops its result once the subscription is gone. A settings request that has already reached the server may be applied there even though the screen hears nothing about it. Disposing cannot undo that, so the screen should not treat a cancel as proof that the old avatar is still in place.

`avatarUpload` is a plain field, which is safe as long as the callbacks arrive on the same thread that calls `uploadAvatar`, probably the main thread. The signature of `uploadAvatar` does not change, so the group settings activity that uses this view model still compiles. What it would notice is that the first of two overlapping uploads no longer calls its success callback or `onError`.

A test should pin down four cases. Cancelling during the upload stage sends no settings request, clears loading and calls no callback. Cancelling during the settings request also calls no callback. Two overlapping calls deliver only the second URL. Cancelling when idle, including after a completed or failed upload, leaves the loading flag untouched.

@@ -4,7 +4,8 @@
  * LiveData changes only after the server accepts the request, so observers see confirmed values.
  * Avatars take a longer path: the file is prepared and uploaded on the io scheduler, then the
  * returned URL is saved through the same "group_set" call. All subscriptions are added to
- * compositeDisposable.
+ * compositeDisposable; those of an avatar upload are grouped first, so that it can be cancelled
+ * on its own.
  */
 package app.group
 
@@ -46,11 +47,21 @@
     var groupId:String = ""
 
     /**
+     * Holds both stages of the avatar upload in progress, or null when there is none.
+     */
+    private var avatarUpload: CompositeDisposable? = null
+
+    /**
      * Chains two steps: upload the prepared file, then store the returned URL as the group avatar.
      * The loading flag is cleared on every outcome, and success receives the URL only after both
-     * steps succeed.
+     * steps succeed. Only one upload is active at a time: a new call cancels the previous one,
+     * which then reports neither success nor an error.
      */
     fun uploadAvatar(path: String, success: (String) -> Unit) {
+        cancelAvatarUpload()
+        val currentUpload = CompositeDisposable()
+        currentUpload.disposeWith(compositeDisposable)
+        avatarUpload = currentUpload
         isLoading(true)
         val d = FileUtils2.prepareMedia(path, true)
             .subscribeOn(Schedulers.io())
@@ -95,7 +106,7 @@
                 }
             }
         // The settings request starts inside the upload's success callback and joins the same
-        // compositeDisposable, so clearing the view model cancels either stage.
+        // currentUpload, so cancelling the upload or clearing the view model stops either stage.
         d.subscribeSimple(
             success = { avatarUrl ->
                 ApiClient.getInstance().create(GroupApi::class.java)
@@ -108,21 +119,36 @@
                     )
                     .subscribeAndHandle(
                         success = {
-                            isLoading(false)
+                            finishAvatarUpload()
                             success(avatarUrl)
                         },
                         error = {
-                            isLoading(false)
+                            finishAvatarUpload()
                             onError(it)
                         }
                     )
-                    .disposeWith(compositeDisposable)
+                    .disposeWith(currentUpload)
             },
             error = {
-                isLoading(false)
-                onError(it)
-            }
-        ).disposeWith(compositeDisposable)
+                finishAvatarUpload()
+                onError(it)
+            }
+        ).disposeWith(currentUpload)
+    }
+
+    /**
+     * Abandons the avatar upload in progress and clears the loading flag; does nothing when there
+     * is none. A settings request that has already reached the server may still be applied there.
+     */
+    fun cancelAvatarUpload() {
+        val currentUpload = avatarUpload ?: return
+        currentUpload.dispose()
+        finishAvatarUpload()
+    }
+
+    private fun finishAvatarUpload() {
+        avatarUpload = null
+        isLoading(false)
     }
 
     fun updateIntroduce(introduce:String) {
